The car-favourite bridge call can report a favourite change for the wrong car. Its parsed values live in fields of a single shared object. When a later call arrives with an empty or malformed parameter string, the values from the previous call are left in place. That call then passes the clueId check and sends the old car's favourite state to the event bus and to the native notification again. Each call should act only on its own parameters. A call without a usable clueId should be rejected and should send nothing, so that other screens do not update the wrong car.

Today checkParams parses the JSON into the public fields clueId, check and source only when the string is non-empty and parses cleanly. It returns whether clueId is non-empty. A JSONException is swallowed and no field is touched. An empty param skips the parsing altogether. In both cases the fields keep whatever the previous call left there. The comment above the method even admits that a clueId from a previous call can still pass.

This matters because the object is not created per call. The loader registers one instance with registerApi(new ApiSetCarCollectionChanged()), so every call from every page goes through the same fields. execute never reads its own params argument. It repeats the clueId check on the field and builds both the CollectionEvent and the kNotificationCarFavoriteChange payload from the fields.

Take two calls in a row. The first has {"clueId":"abc","collect":"1"}. It sets clueId "abc" and check "1", and sends a collected event plus the JSON with clueId "abc", collect 1 and deal "". The second arrives with an empty string, or with something broken such as {clueId:. Under the present lines checkParams still returns true because clueId is "abc". execute then posts a collected event for "abc" again and dispatches the same payload again, although the page never asked for it. If the broken call was meant to uncollect a different car, the app now shows the opposite of what happened, for the wrong car.

There is a second, related weakness. Even with valid input, execute trusts fields that checkParams wrote earlier. On a shared instance, another call's checkParams can run between one call's checkParams and its execute, and then execute sends the other call's car. I do not know for sure how the loader orders these calls. It probably calls checkParams and execute back to back with the same string, but with a single instance that is not a guarantee I want to rely on.

The fix I want is a parse step that never reuses old state. I will add a small private static parseParams. It returns a fresh JSONObject for a non-empty string that parses. For an empty or malformed string it returns an empty JSONObject, and it catches only JSONException, as today. Because optString on a missing key gives an empty string, reading the three keys from that result always yields defined values.

checkParams will assign all three fields from that object on every call and then check clueId. An empty or broken param clears the fields and fails the check. execute will call parseParams on its own params and work only with local values: the clueId, a collected boolean computed once from "collect", and the source. The fields are no longer consulted there. So the later call in the example sends nothing, even if something calls execute after a failed check.

I considered simply clearing the three fields at the top of checkParams. That closes the empty and malformed cases but leaves execute reading shared state written by a different method, so the interleaving problem remains. I also considered dropping the public fields. They are public, though, and other code may read them. So I keep them and keep filling them in checkParams, now with values that always describe the latest parameters. Parsing twice per call costs very little for a payload of three keys.

Nothing else about what gets sent changes. The collected rule stays an exact match against "1", so "true" and "01" still count as not collected, and that comment stays accurate. The CollectionEvent keeps the same constructor arguments: false and 2 in the middle and source at the end. The map still holds clueId, collect as 1 or 0, and deal "". It is still serialized with fastjson and dispatched after the bus post. The method still returns Response.success(new Model()) in every case. I update the header comment, the field comment and the checkParams comment, the last of which describes the old carry-over behaviour. The map comment now refers to collect rather than check, since execute no longer reads that field.

One edge case deserves a remark. If some code set the public fields by hand and then called execute with a null or empty params string, it used to send something and now sends nothing. I think that is unlikely, since the loader probably passes the same params string to both methods, but it should be checked. A JSON literal null or an array as params fails to parse as an object, so it now counts as no clueId, as it should.

A test should run two calls on one instance. First {"clueId":"abc","collect":"1"}: checkParams is true and execute sends one event for "abc" with collected true. Then an empty string, and separately a malformed string: checkParams must be false, the fields must be empty, and execute must post no event and dispatch no notification. Another case should call checkParams with one car's params and then execute with {"clueId":"xyz","collect":"0"}. It should assert that the event and the payload name "xyz" with collect 0, which proves execute uses its own argument.

@@ -1,8 +1,9 @@
 /*
  * Passes a change to a car's favourite state, made in the web page, on to the rest of the app.
- * checkParams reads clueId, collect and source and requires a non-empty clueId. execute posts a
- * CollectionEvent on the event bus and dispatches a JSON notification named
- * kNotificationCarFavoriteChange through ICHDBusService. It then returns an empty success.
+ * checkParams reads clueId, collect and source and requires a non-empty clueId. execute reads the
+ * same values from its own params, posts a CollectionEvent on the event bus and dispatches a JSON
+ * notification named kNotificationCarFavoriteChange through ICHDBusService. It then returns an
+ * empty success. Values from an earlier call are never reused.
  */
 package com.cylavik.h5.nativeapi;
 
@@ -40,8 +41,8 @@
 public class ApiSetCarCollectionChanged implements NativeApi {
 
     /**
-     * Public fields filled by checkParams. check holds the raw "collect" string, and only "1"
-     * counts as collected.
+     * Public fields filled by checkParams on every call, so they always describe the latest
+     * params. check holds the raw "collect" string, and only "1" counts as collected.
      */
     public String clueId;
     public String check;
@@ -53,23 +54,32 @@
     }
 
     /**
-     * Only JSONException is caught. When parsing fails, the fields keep their earlier values, so a
-     * clueId from a previous call can still pass.
+     * Every call replaces all three fields. When the string is empty or parsing fails, they become
+     * empty and the check fails, so a clueId from a previous call can no longer pass.
      */
     @Override
     public boolean checkParams(String param) {
-        try {
-            if (!TextUtils.isEmpty(param)) {
-                JSONObject paramsObj = new JSONObject(param);
-                clueId = paramsObj.optString("clueId");
-                check = paramsObj.optString("collect");
-                source = paramsObj.optString("source");
-            }
-        } catch (JSONException e) {
-
-        }
+        JSONObject paramsObj = parseParams(param);
+        clueId = paramsObj.optString("clueId");
+        check = paramsObj.optString("collect");
+        source = paramsObj.optString("source");
 
         return !TextUtils.isEmpty(clueId);
+    }
+
+    /**
+     * Only JSONException is caught. An empty or malformed string gives an empty object, so every
+     * optString on it returns an empty string.
+     */
+    private static JSONObject parseParams(String param) {
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                return new JSONObject(param);
+            } catch (JSONException e) {
+
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -86,18 +96,22 @@
     public Response execute(Context context, @NonNull IWebProxy proxy, String params, @Nullable String expectJsCallbackFun,
                             @Nullable String state, @Nullable Map<String, Object> localMap) {
 
-        // Repeats the clueId check, so execute sends nothing when checkParams did not fill it.
-        if (!TextUtils.isEmpty(clueId)) {
+        // Reads its own params rather than the shared fields, so a value left from an earlier
+        // call is never sent and nothing is sent when clueId is missing.
+        JSONObject paramsObj = parseParams(params);
+        String callClueId = paramsObj.optString("clueId");
+        if (!TextUtils.isEmpty(callClueId)) {
             // The value must be exactly "1" to count as collected; for example, "true" and "01"
             // are both treated as not collected.
-            CollectionEvent collect = new CollectionEvent(clueId, TextUtils.equals("1",check), false, 2, source);
+            boolean collected = TextUtils.equals("1", paramsObj.optString("collect"));
+            CollectionEvent collect = new CollectionEvent(callClueId, collected, false, 2, paramsObj.optString("source"));
             EventBusService.getInstance().post(collect);
 
             HashMap<String, Object> collectMap = new HashMap<>();
-            collectMap.put("clueId", clueId);
-            // For check "1" and clueId "abc", the map holds clueId "abc", collect 1 and deal "",
+            collectMap.put("clueId", callClueId);
+            // For collect "1" and clueId "abc", the map holds clueId "abc", collect 1 and deal "",
             // and it is serialized with fastjson.
-            collectMap.put("collect", TextUtils.equals("1",check) ? 1 : 0);
+            collectMap.put("collect", collected ? 1 : 0);
             collectMap.put("deal", "");
             String jsonStr = JSON.toJSONString(collectMap);
 
